Error tips shown by a screen are tied to whatever view is passed in, not to the screen. Their automatic closing is queued on that view. If the view is not attached, closing can be held back. If the screen is destroyed within the display time, the tip stays open after the screen is gone: the screen cleans up its loading dialog but not its tips.

Tips shown by an activity should belong to it. Each should close after the usual time whether or not the view is attached, and close with the screen when it is destroyed. Existing callers must keep working unchanged.

Today every tip goes through the static `showTip(Context, View, int, String)`. It builds a `QMUITipDialog`, shows it, and hands `tip::dismiss` to `view.postDelayed(..., 1500)`. `showErrorTip(View, String)` is a thin wrapper that passes `this` as the context. Nothing in the activity remembers the tip once it is shown. The only reference to the dialog lives in the runnable queued on the view.

Two weaknesses follow from that. The first is the timing. `View.postDelayed` only goes straight to a handler when the view is attached to a window. Otherwise the runnable is parked until the view attaches. So the 1500 ms close probably depends on the caller having passed a view that is on screen, and a tip shown against a view that never attaches may not close at all.

The second is the lifecycle. `onDestroy` unregisters from EventBus, unbinds the views and calls `dismissLoading()`, whose comment says this keeps the dialog from outliving the screen. Tips get no such treatment. Take a screen that calls `showErrorTip(view, "...")` and then `finish()` 500 ms later. The activity is destroyed while the tip is still showing. The dialog's window outlives its activity, and 1000 ms later the queued dismiss runs against a window whose owner is already gone. On Android that is the usual source of leaked-window warnings, and it can throw. The class already tracks `loadingDialog` for this reason, so tips are simply the gap in the same pattern.

What I want is for a tip shown through an activity to be owned by that activity. The activity times the close itself with a `Handler` on the main looper, which does not care whether any view is attached. It keeps a list of tips that are still open. In `onDestroy` it drops every pending close and dismisses whatever is still showing, right next to `dismissLoading()`.

The code suggests one alternative: keep the static method and, in `onDestroy`, try to dismiss through the views that were passed in. That does not work, because the activity never learns which views or dialogs were used. Tracking has to live in the activity.

I also keep the static `showTip` exactly as it is in behaviour. Fragments call it with their own context and view, and they may not be hosted by this class at all, so it cannot depend on activity state. Its only change is that the 1500 becomes a named `TIP_DURATION_MS` constant shared with the new path, so both stay in step. Its comment then points readers to the activity-owned variant and says plainly that its close rides on the view.

The new instance method is an overload, `showTip(int iconType, String message)`. It needs no view and no context because the activity supplies the context and its own handler does the timing. Subclasses can call it for any icon type, not only failures. It creates the dialog, adds it to `openTips`, shows it, and posts `closeTip(tip)` on `tipHandler` after `TIP_DURATION_MS`. `closeTip` dismisses only when `openTips.remove(tip)` reports the tip was still tracked. That keeps a late callback from dismissing a dialog a second time. `dismissTips()` first calls `removeCallbacksAndMessages(null)` on the handler, so no delayed close fires after teardown. It then dismisses every tracked tip and clears the list. The handler is private to this class, so clearing all its messages cannot disturb anything else. I make `dismissTips()` public like `dismissLoading()`, because a screen that is about to switch content may want to clear its tips early.

`showErrorTip(View, String)` keeps its signature, because it is public and takes a view. It now routes to the owned path with `ICON_TYPE_FAIL`. The `view` argument becomes unused, and I say so in its comment rather than drop it. For callers the visible difference is the one the task asks for: an error tip now closes 1500 ms after showing even when the view is detached, and it closes at once if the screen is destroyed first. The icon, the text and the duration all stay the same.

Concurrent tips need care. If a screen shows two error tips 1000 ms apart, each gets its own delayed close. The first goes at 1500 ms and the second at 2500 ms. From 1000 ms `openTips` holds both, from 1500 ms one, and from 2500 ms none. Another case where the old and new paths differ is a tip shown while the activity is already finishing. Old code showed it and let the view close it later. New code shows it and tracks it, so `onDestroy` closes it instead of leaving it behind. Everything runs on the main thread, as dialog calls must, so the list needs no locking. The `Handler` is built with an explicit `Looper.getMainLooper()` instead of the deprecated no-argument constructor. `onDestroy` calls `dismissTips()` before `super.onDestroy()`, so the windows are still valid when they are dismissed.

The rest follows from that. The imports gain `Handler`, `Looper`, `ArrayList` and `List`. The fields gain the constant, the handler and the list. The header comment says tips close themselves, and I extend it to say that activity tips are timed by the activity and closed with it. The `onDestroy` comment about outliving the screen now covers tips too. Nothing about EventBus registration, binding or the loading dialog changes. The usages I know of keep compiling unchanged: the fragment calls `BaseActivity.showTip(mContext, view, ...)` and `dismissLoading()`, and activities call `showLoading`/`dismissLoading`.

A test with a controllable main looper should pin this down. Start the activity and call `showErrorTip` with a view that has never been attached. After 1499 ms the tip is still showing, and after 1500 ms it is gone. In a second run, destroy the activity 500 ms after the tip appears. The tip should be dismissed during `onDestroy`, and advancing time past 1500 ms must not try to dismiss it again. A third case shows two tips and checks that each closes on its own schedule. The last case calls the static `showTip` with an attached view and checks that it still closes after 1500 ms, as before.

@@ -1,13 +1,16 @@
 /*
  * onCreate runs its steps in a fixed order so that init() can already use bound views and receive
  * events, and onDestroy undoes each of them. The class also keeps at most one loading dialog at a
- * time and builds tip dialogs that close themselves.
+ * time and builds tip dialogs that close themselves. Tips shown through an activity belong to it:
+ * they are timed by the activity's own handler and closed with it when it is destroyed.
  */
 package com.talvivio.talvivio.kbdwry.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,6 +18,8 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -30,7 +35,13 @@
     protected Activity context;
     protected Context mContext;
     private Unbinder unbinder;
+    // How long a tip stays on screen before it closes by itself.
+    private static final long TIP_DURATION_MS = 1500;
     private QMUITipDialog loadingDialog;
+    // Tips this activity has shown and not yet closed, and the handler that times their closing.
+    // The handler runs on the main thread whether or not any view is attached.
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final List<QMUITipDialog> openTips = new ArrayList<>();
 
     protected abstract int getLayoutId();
 
@@ -58,8 +69,9 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
-        // Closing the loading dialog here keeps it from outliving the screen.
+        // Closing the loading dialog and any open tips here keeps them from outliving the screen.
         dismissLoading();
+        dismissTips();
         super.onDestroy();
     }
 
@@ -75,13 +87,44 @@
     }
 
     /**
-     * Shows a tip with the given icon for a moment; the view carries the delayed dismissal.
+     * Shows a tip with the given icon for a moment; the view carries the delayed dismissal, so the
+     * tip only closes once the view is attached and nothing closes it with the screen. Inside an
+     * activity, prefer the instance showTip(int, String), which the activity owns.
      */
     public static void showTip(Context context, View view, int iconType, String message) {
         QMUITipDialog tip = new QMUITipDialog.Builder(context).setIconType(iconType).setTipWord(message).create();
         tip.show();
-        // The tip closes 1500 ms after it shows.
-        view.postDelayed(tip::dismiss, 1500);
+        // The tip closes TIP_DURATION_MS after it shows.
+        view.postDelayed(tip::dismiss, TIP_DURATION_MS);
+    }
+
+    /**
+     * Shows a tip that belongs to this activity: it closes TIP_DURATION_MS after it shows, or when
+     * the activity is destroyed, whichever comes first. No view has to be attached for it to close.
+     */
+    public void showTip(int iconType, String message) {
+        final QMUITipDialog tip = new QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(message).create();
+        openTips.add(tip);
+        tip.show();
+        tipHandler.postDelayed(() -> closeTip(tip), TIP_DURATION_MS);
+    }
+
+    private void closeTip(QMUITipDialog tip) {
+        // Only a tip that is still tracked is dismissed, so a late callback never closes one twice.
+        if (openTips.remove(tip)) {
+            tip.dismiss();
+        }
+    }
+
+    /**
+     * Closes every tip this activity still shows and drops their pending timed closes.
+     */
+    public void dismissTips() {
+        tipHandler.removeCallbacksAndMessages(null);
+        for (QMUITipDialog tip : openTips) {
+            tip.dismiss();
+        }
+        openTips.clear();
     }
 
     public void showLoading(String message) {
@@ -100,7 +143,11 @@
         }
     }
 
+    /**
+     * Shows a failure tip owned by this activity. The view is no longer needed for the timing and
+     * is kept only so existing callers still compile.
+     */
     public void showErrorTip(View view, String message) {
-        showTip(this, view, QMUITipDialog.Builder.ICON_TYPE_FAIL, message);
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, message);
     }
 }
